Asking the cast service for its session token makes the client fail whenever the service has no media session at that moment. The client's side of the protocol already treats a 0 flag as "no token" and returns null. The service side, though, always writes a flag of 1 and then serialises the token without checking it. A null token therefore becomes a NullPointerException instead of a null result. Callers should get null in that case, as the client already expects, and the contract should state that null is a legitimate answer.

The session token call is the only transaction in this contract that returns data. On the service side, the stub's case 0x1 calls the subclass's getSessionToken and writes the no-exception marker. It then unconditionally writes an int of 1 and calls token.writeToParcel with PARCELABLE_WRITE_RETURN_VALUE. On the client side, the proxy's getSessionToken calls readException and then reads an int. If that int is non-zero it builds the token from the reply through MediaSessionCompat.Token.CREATOR. If it is zero it returns null. So the client is written for a nullable result, but the stub can never produce the 0 branch.

A service that controls a cast session plausibly has no media session some of the time. The interface also has a deactivate call, which suggests the session can be torn down while the binder stays alive. In that state the subclass's getSessionToken naturally returns null. The stub then dereferences it in token.writeToParcel and throws a NullPointerException from inside onTransact. This happens after writeNoException has already been written.

What the caller then sees depends on the binder framework's handling of a runtime exception escaping onTransact on a two-way call. The reply is probably rewound and the exception written into it, so the client's readException rethrows a NullPointerException. That is a confusing result for a method whose only declared failure is RemoteException. A caller that wraps the call in a RemoteException handler and checks for null does neither successfully. Either way, a perfectly reasonable "no session" answer from the implementation is turned into a failure.

The fix belongs in case 0x1. If the token is null, write a single 0 after the no-exception marker and nothing else. Otherwise keep writing 1 followed by the token exactly as today. This is the same null-flag convention the file already uses for QueueEntry arguments in the proxy's setItem and playItem, and in the stub's cases 0x6 and 0x7. The wire layout for the non-null case is byte-for-byte unchanged, so a client built against the current proxy keeps working. The null case now produces exactly the bytes the existing proxy branch is waiting for. Nothing about transaction codes, the interface descriptor or argument order changes.

An alternative the code suggests is to make the proxy defensive instead, for example by catching the rethrown NullPointerException and returning null. That would paper over the real defect on the wrong side of the boundary. It would also swallow genuine NullPointerExceptions from inside the service. A second alternative is to have the stub report a proper exception with a message through the reply. But the proxy already defines null as a valid outcome, so turning absence into an error would be a behaviour change that callers do not expect. Making the stub honour the encoding the proxy already reads is the smallest and most faithful correction.

Two comments become inaccurate or incomplete and need mending. The comment in case 0x1 currently says the reply is the marker, then a flag of 1, then the token. That is no longer always true, so it should describe a flag that is 1 only when a token follows. The proxy's comment about a 0 flag is still correct, but I want it to say where that 0 comes from, so a reader of either side sees that they match. The interface's Javadoc on getSessionToken should also say that null is a valid return when the service has no media session. Implementers then know they may return it, and callers know to check for it.

Here are two examples. Suppose the implementation returns a valid token. Today and afterwards the reply carries the no-exception marker, then 1, then the token's parcel, and the client gets an equal Token back. Now suppose the implementation returns null. Today the stub writes the marker and a 1, then throws a NullPointerException on token.writeToParcel, and the client probably receives that exception from readException. Afterwards the stub writes the marker and a 0, the proxy's readInt returns 0, and _result stays null. The client returns null with no exception.

Edge cases are limited. PARCELABLE_WRITE_RETURN_VALUE stays on the non-null path, since the value is still a return value. The null check happens after writeNoException. An exception thrown by getSessionToken itself still propagates before any flag is written, just as today. No other transaction returns data, so no other case needs a similar guard. The QueueEntry arguments already send null as 0 and receive it back as null.

A test should drive the stub through a real Parcel round trip. It should create a stub subclass whose getSessionToken returns null and call onTransact with code 0x1 and a data parcel holding the interface token. It should then check that the reply reads back as no exception, then 0, with no further data. A companion case with a non-null token should confirm that the reply still reads as marker, 1 and a token that the CREATOR reconstructs. Ideally a third case runs the proxy against the stub's binder and asserts that getSessionToken returns null without throwing.

@@ -27,7 +27,8 @@
 
     /**
      * This is the only method here that declares RemoteException; the proxy's other methods
-     * rethrow it unchecked instead.
+     * rethrow it unchecked instead. Returns null when the service currently has no media session;
+     * the null is carried across the binder and reaches the client as null.
      */
     MediaSessionCompat.Token getSessionToken() throws RemoteException;
 
@@ -95,10 +96,16 @@
                 case 0x1: {
                     MediaSessionCompat.Token token = getSessionToken();
                     reply.writeNoException();
-                    // The reply is laid out as the no-exception marker, then a flag of 1, then the
-                    // token, which is the order in which the proxy's getSessionToken reads it.
-                    reply.writeInt(1);
-                    token.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    // The reply is laid out as the no-exception marker, then a flag, then the
+                    // token only when the flag is 1, which is the order in which the proxy's
+                    // getSessionToken reads it. A null token is sent as a single 0, the same
+                    // convention the QueueEntry arguments use.
+                    if (token != null) {
+                        reply.writeInt(1);
+                        token.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    } else {
+                        reply.writeInt(0);
+                    }
                     return true;
                 }
                 case 0x2: { // registerCallback
@@ -234,7 +241,8 @@
                     // Rethrows any exception the stub recorded in the reply. A normal reply starts
                     // with the marker written by writeNoException.
                     _reply.readException();
-                    // A flag of 0 means no token follows, and null is returned.
+                    // A flag of 0 means no token follows, and null is returned. The stub writes 0
+                    // when the service's getSessionToken returned null.
                     if (_reply.readInt() != 0) {
                         _result = MediaSessionCompat.Token.CREATOR.createFromParcel(_reply);
                     } else {
